A Meta node can carry nested child nodes, for example refinements such as a role or a sort name attached to an author entry. But the class offers no way to ask for them by property name. Every caller has to walk `children`, check and cast each entry to `Meta`, and compare `property` by hand. This logic is repeated and easy to get subtly wrong, such as skipping the type check or stopping at the first level. Meta should answer these questions itself: the direct child metas with a given property, the first one and its value, all their values, and every matching meta anywhere below the node.

Today `Meta` is a plain holder. It stores `id`, `refines`, `children`, `property`, `value`, `lang` and `scheme`, and exposes `getChildren()`, `getId()` and `getRefines()` for the `MetadataNode` contract. The rest is equality, hashing and `toString`.

Nothing in the class interprets the tree. Code elsewhere in the program reads `meta.children`, casts each child to `Meta` and looks at `childMeta.property`. Anyone who needs "the child with property X" has to rebuild that loop. The type is the natural owner of this knowledge, because it already knows that its children are a raw `List` of nodes that are not all guaranteed to be `Meta`.

I want a small query surface on the node itself, covering several needs:

- all Meta children of any property, and the direct Meta children matching a property;
- the first matching direct child;
- that first child's value, and the values of all matching direct children;
- matches anywhere in the subtree.

Direct lookups and the subtree search stay separate on purpose. A refinement that belongs to a grandchild should not answer a question about this node unless the caller asks for the deep search explicitly.

Each method returns a fresh `ArrayList` or a single node or value. Results never alias `this.children`, so the node keeps its immutable character. A caller that modifies a result list cannot affect the tree.

For comparing property names I reuse `i6.f_2.a`, the same comparison `equals` already applies to `property`. That keeps "has property X" consistent with how two metas are judged equal. It also means a null argument simply matches nothing, because the constructor passes `property` through `i6.f_2.f`.

The check lives in one private static `matches` helper, so the direct and recursive lookups cannot drift apart. Children that are not `Meta` never match, but they are not ignored during the deep search. The recursion descends through any `MetadataNode` via its `getChildren()`, which the base type declares since this class overrides it. A `Meta` nested under some other node kind is therefore still found.

I add a null check on the list at the top of the recursive walk. Other node kinds probably never return null, but the walk should not depend on that. Order is pre-order: a matching node comes before its own matching descendants, and siblings keep their list order. That is the order a reader of the tree would expect, and a test should pin it down.

I considered a single method with a boolean "recursive" flag, and an optional-returning variant. A flag makes call sites unreadable. The file stays with plain nullable returns, as `id`, `refines` and `scheme` already are.

`childValue` returns the first match's `value`, which can legitimately be null. A missing child and a child without a value therefore both give null. Callers who must tell them apart can use `findChild`. `childValues` keeps nulls in place, so its positions line up with `findChildren`.

Here is an example. Take an outer meta whose children are Meta(property "role", value "aut") and Meta(property "file-as", value "Doe, J"), and whose second child itself holds Meta(property "role", value "edt").

Today a caller gets nothing from the class and writes the loop. With the new methods:

- `childValue("role")` gives "aut" and `childValue("title")` gives null.
- `findChildren("role")` holds only the first child.
- `childValues("file-as")` is ["Doe, J"].
- `findDescendants("role")` holds the "aut" node and then the nested "edt" node, in that order.

Some things stay unchanged. No field, constructor, equality, hash or string form changes, so the existing construction of a new `Meta` from a copied node's fields is unaffected. Direct reads of `meta.children` and `meta.value` keep working as before. Only the header comment needs extending to mention the lookups.

Tests should cover:

- non-Meta children being skipped by the direct lookups but traversed by the deep one;
- the pre-order of `findDescendants`;
- null propagation through `childValue` and `childValues`;
- that a node with empty children, including the `EmptyItems.INSTANCE` case produced by mask bit 4, yields empty lists and nulls rather than failing.

@@ -3,7 +3,8 @@
  * nodes, a property name, a value, a language and an optional scheme. It implements the
  * MetadataNode accessors and value equality over all seven fields. A second constructor takes a
  * bit mask that resets selected arguments to their defaults before delegating to the main
- * constructor.
+ * constructor. It also answers lookups of child meta nodes by property name, either among the
+ * direct children or through the whole subtree.
  */
 package app.net;
 
@@ -42,6 +43,17 @@
         return this.children;
     }
 
+    public final List getMetaChildren() {
+        // Only the direct children that are Meta nodes, in their original order.
+        ArrayList result = new ArrayList();
+        for (Object child : this.children) {
+            if (child instanceof Meta) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -50,6 +62,40 @@
     @Override
     public final String getRefines() {
         return this.refines;
+    }
+
+    public final List findChildren(String property) {
+        // Direct children only; nested nodes are not searched. The result is a fresh list.
+        ArrayList result = new ArrayList();
+        for (Object child : this.children) {
+            if (matches(child, property)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    public final Meta findChild(String property) {
+        for (Object child : this.children) {
+            if (matches(child, property)) {
+                return (Meta) child;
+            }
+        }
+        return null;
+    }
+
+    public final String childValue(String property) {
+        // Null both when no child matches and when the first match has no value.
+        Meta child = findChild(property);
+        return child == null ? null : child.value;
+    }
+
+    public final List childValues(String property) {
+        ArrayList result = new ArrayList();
+        for (Object child : findChildren(property)) {
+            result.add(((Meta) child).value);
+        }
+        return result;
     }
 
     @Override
@@ -91,4 +137,30 @@
         // but keeps scheme.
         this(id, (mask & 2) != 0 ? null : refines, (mask & 4) != 0 ? EmptyItems.INSTANCE : children, property, value, lang, (mask & 64) != 0 ? null : scheme);
     }
+
+    public final List findDescendants(String property) {
+        // Pre-order over the whole subtree: a match comes before its own matching descendants and
+        // siblings keep their order. The node itself is not included.
+        ArrayList result = new ArrayList();
+        collect(this.children, property, result);
+        return result;
+    }
+
+    private static boolean matches(Object node, String property) {
+        return node instanceof Meta && i6.f_2.a(((Meta) node).property, property);
+    }
+
+    private static void collect(List nodes, String property, ArrayList out) {
+        if (nodes == null) {
+            return;
+        }
+        for (Object node : nodes) {
+            if (matches(node, property)) {
+                out.add(node);
+            }
+            if (node instanceof MetadataNode) {
+                collect(((MetadataNode) node).getChildren(), property, out);
+            }
+        }
+    }
 }
